The test host plays Android's part for services: it creates a service on its first start and destroys it when the app stops it. Three gaps remain. A service that stops itself is never destroyed, so the next start reuses the stale instance without creating it again. Services still running when a test ends are never destroyed. Tests cannot reach the running service to inspect it, or ask whether it runs. The host should follow the real lifecycle in all three cases, so that service tests check what a device would do.

The host keeps a static map, `services`, from a service's class name to the Robolectric `ServiceController` that `runServices` built for it. `runServices` drains two queues from the `ShadowApplication`. Every intent from `getNextStoppedService` removes the controller from the map and calls `destroy()` on it. Every intent from `getNextStartedService` looks the controller up by `intent.getComponent().getClassName()`. If there is none, it builds one with `Robolectric.buildService(...).create()` and stores it. Then it runs `withIntent(intent).startCommand(0, 1)`. Outside this method the map is touched only by `services.clear()` in `start()`.

The first gap is `stopSelf`. When a service stops itself, Robolectric does not put an intent on the stopped-service queue. It only marks the service's shadow, which `ShadowService.isStoppedBySelf()` reports. The host never looks at that flag, so the controller stays in the map. Take a service whose `onStartCommand` finishes its work and calls `stopSelf()`, and which the app later starts again. On a device the first instance is destroyed after it stops itself, and the second start builds a fresh instance and runs `onCreate`. Under the present lines the second intent finds the old controller in the map and calls `startCommand` on the instance that already stopped. `onDestroy` and the second `onCreate` never run. A test of such a service passes or fails on behaviour a phone never shows.

The second gap is the end of a test. `after()` only calls `server.stop()`. Services the app started and never stopped keep their controllers in the map until the next `start()` clears it, and that drops them without calling `onDestroy`. Whatever they hold stays held, and a test cannot check what a service does when it goes away. When a process ends on a device its services are torn down, so the rule should destroy them while the test's environment still exists.

The third gap is access. A test today can only watch a service from the outside, through the server or the app's state. The host already holds the exact instance the app talks to, so it can hand that instance out typed. A null result would mean "not running". A separate yes/no question makes intent clearer in a wait condition.

For self-stopped services I check the flag in two places inside `runServices`. In the start loop, if the controller found for a name reports `isStoppedBySelf()`, I remove and destroy it and fall through to the existing creation path. A later start then gets a new instance with `onCreate`, even when the earlier start in the same pass is the one that stopped it. After the start loop, one sweep over the map destroys every controller whose service has stopped itself. That keeps the map equal to the set of running services when `runServices` returns. `waitFor` calls `runServices` before each idle step and once more before its final idle, so a wait condition that asks whether a service runs sees the state after the sweep. The sweep removes through an `Iterator` over `services.values()`, because it changes the map while walking it. That needs a new `java.util.Iterator` import.

I considered moving the sweep to the top of `runServices` only, before the stopped loop. A service that stops itself during the start loop would then count as running until the next call. That is exactly the case a test wants to confirm right after the call, so I keep the check inside the loop and the sweep after it. Sweeping before the stopped loop as well would add nothing. An app `stopService` for a service that also stopped itself is handled by the stopped loop either way, because the controller is removed there before the sweep can see it.

For the end of a test, a public static `stopServices()` copies `services.values()` into a list, clears the map and destroys each copied controller. Clearing first means a failing `onDestroy` cannot leave dead entries behind. `after()` calls it in a `try` with `server.stop()` in the `finally`, so the server still stops if a service throws while being torn down. The method is static and public like `start`, `waitFor` and `runServices`, because some tests drive the host through the static `start()` without the rule. Those tests can end their services the same way. `start()` keeps its plain `services.clear()`. Controllers left from an earlier Robolectric environment belong to an application that no longer exists, and destroying them there would run old code against a new process. With the rule they are already gone before the next `start()`.

Access takes two static methods. `service(Class<T>)`, with T bounded by `Service`, looks up `type.getName()` and returns `type.cast(controller.get())`, or null. `isRunning(Class<? extends Service>)` returns whether the map holds the name. The map is keyed by the component class name from the intent, which is the binary name, the same string `Class.getName()` gives. A nested service class therefore matches with its `$` too. `Class.cast` keeps the accessor free of unchecked casts. The existing unchecked cast stays confined to `buildService`, where `@SuppressWarnings` already sits.

Calling `shadowOf` on `controller.get()` resolves to the `Shadows.shadowOf(Service)` overload. The controller's type argument is bounded by `Service`, so the captured type is a `Service` and the most specific overload applies. The file already imports `shadowOf` statically, so no import is needed for it. I put the flag check in a small private helper so the start loop and the sweep read the same way.

The comments have to follow the code. The class comment ends with how a test holds the rule, and gains a sentence saying that at the end the services still running are destroyed and the server stops. The `runServices` comment says a stopped service is destroyed and a started one is created once and started. It now says that a service that stops itself is destroyed as well, and that a start after a stop creates the service again. The `services` field gains a one-line comment saying it holds the running services by class name.

Two examples make the difference concrete. First, before the app starts anything, `service(SoundService.class)` finds no key and returns null, and `isRunning` returns false. After one start intent for it and a `runServices`, it returns the very instance the app's code sees through the controller. Second, take a service whose `onStartCommand` calls `stopSelf()`. It is started once and `runServices` runs. Today it stays in the map, and a second start calls `startCommand` on it again with no `onCreate`. With the change the sweep destroys it at the end of that same call, so `onDestroy` runs and `isRunning` is false. The second start goes through `buildService(...).create()` and `onCreate` runs on a new instance.

Nothing existing changes for callers. `start()`, `markers()`, `waitFor` and the `server` field keep their signatures and results. Services that never stop themselves see the same create-once-then-start sequence as before. The rule's only new effect is `onDestroy` at the end of a test.

A test should pin down three things. First, a self-stopping service is destroyed by `runServices` and created anew on the next start, with a fresh instance from `service(...)`. Second, the rule destroys a service that is still running when the test ends. Third, `service(...)` returns null for a service the app stopped through `stopService`.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -36,12 +37,14 @@
  * The app in its host as a new process on the backend stand-in: the server starts, Robolectric makes
  * NordjyllandApplication (lazily: robolectric.properties sets lazyApplication=ON) with its background work held until the
  * settings point at the server. The singletons of an earlier test's process are dropped first. A test class holds it
- * as a rule: @Rule public Host host = new Host(); host.server is the stand-in.
+ * as a rule: @Rule public Host host = new Host(); host.server is the stand-in. At the end the services still running are
+ * destroyed, as when the process ends, and the server stops.
  */
 public class Host extends ExternalResource {
 
     public BackendServer server;
 
+    /** The running services by class name, as runServices created them. */
     private static final Map<String, ServiceController<?>> services = new HashMap<String, ServiceController<?>>();
 
     @Override
@@ -51,7 +54,11 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            stopServices();
+        } finally {
+            server.stop();
+        }
     }
 
     public static BackendServer start() throws Exception {
@@ -104,7 +111,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Android's part for services: a service that the app stops is destroyed, one it starts is created once and started. */
+    /**
+     * Android's part for services: a service that the app stops or that stops itself is destroyed, one it starts is
+     * created once and started; a start after a stop creates it anew.
+     */
     @SuppressWarnings("unchecked")
     public static void runServices() throws Exception {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
@@ -118,11 +128,51 @@
         while ((intent = application.getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<?> service = services.get(name);
+            if (service != null && stoppedBySelf(service)) {
+                services.remove(name);
+                service.destroy();
+                service = null;
+            }
             if (service == null) {
                 service = Robolectric.buildService((Class<Service>) Class.forName(name), intent).create();
                 services.put(name, service);
             }
             service.withIntent(intent).startCommand(0, 1);
         }
+        Iterator<ServiceController<?>> running = services.values().iterator();
+        while (running.hasNext()) {
+            ServiceController<?> service = running.next();
+            if (stoppedBySelf(service)) {
+                running.remove();
+                service.destroy();
+            }
+        }
+    }
+
+    /** Destroys every service that is still running, as Android does when the process ends. */
+    public static void stopServices() {
+        List<ServiceController<?>> running = new ArrayList<ServiceController<?>>(services.values());
+        services.clear();
+        for (ServiceController<?> service : running) {
+            service.destroy();
+        }
+    }
+
+    /**
+     * The running instance of the given service, as runServices created it; null when the app has not started it or
+     * it has since been stopped.
+     */
+    public static <T extends Service> T service(Class<T> type) {
+        ServiceController<?> service = services.get(type.getName());
+        return service == null ? null : type.cast(service.get());
+    }
+
+    /** Whether the given service runs: started by the app and stopped neither by the app nor by itself. */
+    public static boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    private static boolean stoppedBySelf(ServiceController<?> service) {
+        return shadowOf(service.get()).isStoppedBySelf();
     }
 }
